The multiple-choice poll test says that nothing is sent until the submit button is clicked, but does not check it at that point. It also never unchecks an option. Cover both, so that a voter who changes their mind is sure to send only the final choice.

The multiple-choice test checks the options at positions 0 and 2, sees the submit button become visible and clicks it. The comment above the visibility check makes two claims: checking options reveals the button, and nothing is sent until it is clicked. Only the first is asserted at that point. The boxes are also only ever switched on, so a holder that remembers every option once it is checked and ignores a later uncheck would look correct here. A checkbox exists so that a choice can be taken back, so this gap matters to a voter.

For the first gap I assert that the answers list is empty right before the click. At that moment the difference between sending on a check and sending on submit shows directly, and a failure points to the right step. For the second I prefer a separate test over more taps in the present one. The present scenario stays a plain walk through the normal path, and the name of the new test says which rule broke.

The new test checks Engines and Looms, then unchecks Engines and submits. The expected answer has Engines false, Looms true and Relays false. A holder that only collects checks would send Engines as true and fail. With the present taps, 0 and 2 both switched on, such a holder goes unnoticed. Before the click, the new test also expects the button to be visible, because Looms is still checked, and the answers to be empty, because unchecking is not a submission either.

I leave out the case where the last checked option is unchecked. The button should probably hide again then, but that has to be checked against the holder before a test fixes it. Keeping one option checked avoids that question and still exercises the uncheck. The holder should probably pass both checks as it stands, so I expect no change outside the tests. The single-choice test keeps its body as it is.

@@ -69,12 +69,32 @@
         ((CheckBox) group.getChildAt(2)).setChecked(true);
         // Checking options reveals the button, and nothing is sent until it is clicked.
         assertEquals(View.VISIBLE, holder.getSubmitButton().getVisibility());
+        assertEquals(List.of(), answers);
         holder.getSubmitButton().performClick();
 
         // The checked flags follow the CheckBox positions: the first and third options (0 and 2)
         // become true.
         assertEquals(List.of(new CheckboxChoiceModel(List.of(new ChoiceOption("Engines", true), new ChoiceOption("Looms", false),
                 new ChoiceOption("Relays", true)))), answers);
+    }
+
+    @Test
+    public void anOptionUncheckedBeforeSubmittingIsNotSentAsChecked() {
+        CheckboxChoiceHolder holder = CheckboxChoiceHolder.Factory.create(parent, answers::add);
+        holder.bind(new CheckboxChoiceModel(options), coloring);
+        LinearLayout group = holder.itemView.findViewById(R.id.checkGroup);
+
+        ((CheckBox) group.getChildAt(0)).setChecked(true);
+        ((CheckBox) group.getChildAt(1)).setChecked(true);
+        ((CheckBox) group.getChildAt(0)).setChecked(false);
+        // The second option is still checked, so the button stays; unchecking sends nothing.
+        assertEquals(View.VISIBLE, holder.getSubmitButton().getVisibility());
+        assertEquals(List.of(), answers);
+        holder.getSubmitButton().performClick();
+
+        // Only the option still checked at the click is true in the answer.
+        assertEquals(List.of(new CheckboxChoiceModel(List.of(new ChoiceOption("Engines", false), new ChoiceOption("Looms", true),
+                new ChoiceOption("Relays", false)))), answers);
     }
 
     @Test
